When a row in the list of equivalent subjects already has its F.sifPredNovi filled in, opening the free subject frame from that row ignores it. The frame is narrowed only to the header's institution, so the user has to search again for a subject the row already names, and one from another institution is filtered out altogether. The frame should open on the row's own subject, whichever institution it belongs to. An empty row should still offer the subjects of the header's institution. Both subject lists, the header's and the row's, should keep working as they do now.

customizeOpening is the point where this frame prepares a child before the user sees it. At present it takes the child's default form, reads F.sifVU from the header form and, if the header has a value and the child has the field, sets that value as the child's query condition. That single rule applies to every child, and nothing in it looks at the row from which a lookup is started.

For a subject list this is a sensible rule, because a list exists to offer candidates. The free lookup is different. The comment on the PREDNOVI constants says it opens a full subject frame, and the natural reason to open it from a filled row is to look at the subject that row refers to. The row knows the code, since both row lookups store the chosen F.sifPred in F.sifPredNovi, yet the code is never handed back when the frame opens.

Take a header with F.sifVU 36 and a row whose F.sifPredNovi is 34567. Under the present lines the free subject frame gets the condition "36" on F.sifVU and nothing on F.sifPred, so it is set up for all subjects of institution 36. If subject 34567 belongs to institution 120, that condition excludes the very subject the row names. Under the new lines the same opening sets "34567" on F.sifPred and leaves F.sifVU alone.

With the same header and a row where F.sifPredNovi is still null, the outcome does not move. The row has no condition to give, so the code falls through to the header rule and the child gets "36" on F.sifVU, as today. If the header's F.sifVU is null too, neither condition is set and the child stays unfiltered, which the existing comment already describes as intended.

I deliberately do not combine the two conditions. The lookups treat F.sifPred as the value that identifies the chosen subject, and the header is linked to its rows by F.sifPred alone, so the code is enough to find the record. Adding the header's institution could only make a correct search fail, precisely in the case of an equivalent subject from elsewhere. That is why the row's condition ends the method early instead of being set alongside the other one.

The new rule has to be limited to the free frame. The row's list lookup fills the same field, and if it too were narrowed to the current subject, it would offer one record, and replacing a wrong choice would become awkward. Leaving the list on the institution rule gives the two lookups distinct uses: the frame shows what is chosen, the list offers what could be chosen. The price is that someone who wants a different subject through the free frame from a filled row has to change the condition there first. I accept that, since the list remains the direct route.

To tell the children apart I compare the class name of lastChild with PREDNOVI_CLASS, the same constant that is passed to the free lookup's binding. The constants' comment already states that the free lookup and the list name different classes, and the header's own lookup uses PRED_LISTA_CLASS, a subject list. So a match means the row's free lookup. Checking whether the child has F.sifPred would not work, because both row lookups return that field and both children must therefore offer it. A flag recorded when the action starts would need a hook that I would have to assume.

The comparison is exact, so a subclass of the subject frame substituted at run time would not match and would simply get the institution condition. That is a harmless fallback, and it only arises if someone opens a class other than the one the constant names. I add a remark to the constants' comment, because from now on the difference between the two classes carries behaviour, and pointing both sets at one class would quietly change what the list offers.

Both rules have the same shape: take a source field, skip it if it is null, skip it if the child lacks the target field, otherwise set the query string from its value. I put that into one private method that reports whether it set anything. The result lets the row rule fall back to the header rule, so a child without F.sifPred would still be narrowed by institution. The conversion through getValue().toString() stays exactly what is used for F.sifVU now.

The field names now serve two purposes, binding and opening, and they have to agree. I therefore give F.sifPred, F.sifPredNovi and F.sifVU private constants and use them in the master-detail binding, in the lookup arrays and in customizeOpening. The values are the same strings, so the bindings themselves do not change. F.sifPredStari occurs only in the master-detail binding and stays as a literal there. The comments that describe the institution rule as universal also need correcting.

Two points rest on the framework and should be checked on a running screen. The list form's wrapper field is probably that of the current row, as the lookups write into it, but I want to confirm it for a row that is still being entered. The other is whether a closed child frame is created anew. If an instance were reused, an earlier condition could survive into the next opening. The present institution condition has the same dependency, so I do not guess at a way of clearing it.

A test should pin down four openings with a header whose institution is set: the free frame from a filled row, the free frame from an empty row, the row's list from a filled row, and the header's list. Only the first should carry a condition on F.sifPred, and it should carry none on F.sifVU; the other three should carry only the institution. A filled row whose subject belongs to a different institution is the most telling case. The existing NastavniProgramEkraniTest opens this screen by its class name, and since the public constructor and constants are untouched, that keeps working.

@@ -2,8 +2,9 @@
  * Shows a subject as header and, below it, the subjects equivalent to it, linked from the header's
  * F.sifPred to the list's F.sifPredStari. A row's F.sifPredNovi can be filled either from a free
  * subject frame or from a subject list, and both return F.sifPred. The header picks its own
- * subject from the subject list. customizeOpening passes the header's F.sifVU to any child form
- * that has that field.
+ * subject from the subject list. customizeOpening opens the free subject frame on the subject that
+ * the current row already holds. In every other case it passes the header's F.sifVU to the child
+ * form, if the child has that field.
  */
 package isvu.app.standalone.gui.frame.nasprog;
 
@@ -20,6 +21,8 @@
 /**
  * Ekvivalentni predmeti: glava je (stari) predmet, ispod su predmeti koji su mu ekvivalentni i
  * zamjenjuju ga (upisani predmet studenta nudi se kao ekvivalentni novi predmet).
+ * <p>
+ * Iz popunjenog retka slobodni se odabir otvara na već odabranom ekvivalentnom predmetu.
  */
 public class EkvivPredMDFrame extends ClassicFormFrame {
 
@@ -29,7 +32,8 @@
   public static final String PRED_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.PredListaFrame";
   /**
    * The free lookup opens a full subject frame, while the PREDNOVI_LISTA constants open the
-   * subject list. The two constant sets name different classes.
+   * subject list. The two constant sets name different classes, and customizeOpening relies on
+   * that: it recognises the free lookup by PREDNOVI_CLASS.
    */
   public static final String PREDNOVI_NAME = "predNovi";
   public static final String PREDNOVI_TITLE = "Ekvivalentni predmet";
@@ -39,6 +43,11 @@
   public static final String PREDNOVI_LISTA_TITLE = "Lista - Ekvivalentni predmet";
   public static final String PREDNOVI_LISTA_MENU = "Lista - Ekvivalentni predmet";
   public static final String PREDNOVI_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.PredListaFrame";
+
+  // Field names shared by the bindings in init and by customizeOpening.
+  private static final String SIF_PRED = "F.sifPred";
+  private static final String SIF_PRED_NOVI = "F.sifPredNovi";
+  private static final String SIF_VU = "F.sifVU";
 
   protected PredGlavaForm ekvivPredGlavaForm;
   protected EkvivPredListaForm ekvivPredListaForm;
@@ -68,17 +77,18 @@
     spl.addBottomFrameComponent(ekvivPredListaForm);
     addFrameComponent(spl);
 
-    bindMDForms(ekvivPredGlavaForm, ekvivPredListaForm, new Object[] {"F.sifPred"}, new Object[] {"F.sifPredStari"});
+    bindMDForms(ekvivPredGlavaForm, ekvivPredListaForm, new Object[] {SIF_PRED}, new Object[] {"F.sifPredStari"});
 
     bindList(PRED_LISTA_NAME, PRED_LISTA_TITLE, PRED_LISTA_CLASS);
 
-    Object[] bfPred = {"F.sifPred"};
+    Object[] bfPred = {SIF_PRED};
     bindLookup("Lookup grid", PRED_LISTA_MENU, PRED_LISTA_NAME, PRED_LISTA_TITLE, PRED_LISTA_CLASS, ekvivPredGlavaForm,
                bfPred, bfPred);
 
-    Object[] bfFkPredNovi = {"F.sifPredNovi"};
+    Object[] bfFkPredNovi = {SIF_PRED_NOVI};
     // Two lookups target the same row field, so a row can be filled from either the free frame or
-    // the grid. Each maps the chosen F.sifPred into F.sifPredNovi.
+    // the grid. Each maps the chosen F.sifPred into F.sifPredNovi. From a filled row the free frame
+    // opens on the chosen subject, while the grid still offers all subjects of the header's VU.
     bindLookup("Lookup free", PREDNOVI_MENU, PREDNOVI_NAME, PREDNOVI_TITLE, PREDNOVI_CLASS, ekvivPredListaForm, bfFkPredNovi,
                bfPred);
     bindLookup("Lookup grid", PREDNOVI_LISTA_MENU, PREDNOVI_LISTA_NAME, PREDNOVI_LISTA_TITLE, PREDNOVI_LISTA_CLASS,
@@ -86,16 +96,40 @@
   }
 
   /**
-   * Predmeti se nude za visoko učilište glave.
+   * Slobodni odabir iz popunjenog retka otvara se na predmetu tog retka, bez obzira na visoko
+   * učilište predmeta. Inače se predmeti nude za visoko učilište glave.
    */
   protected void customizeOpening() {
     ClassicForm childForm = lastChild.getDefaultForm();
-    WrapperField sifVU = ekvivPredGlavaForm.getFormField("F.sifVU").getWrapperField();
-    // Guarding on the child's field lets one rule cover both subject lookups and the header's own
-    // subject list. A null header VU leaves the child unfiltered.
-    if (!sifVU.isNull() && childForm.getFormField("F.sifVU") != null) {
-      childForm.getFormField("F.sifVU").getWrapperField().setQbeString(sifVU.getValue().toString());
+    // The row's subject is enough to find the record. The header's VU is not added to it, because
+    // an equivalent subject of another VU would then be filtered out.
+    if (isPredNoviFrame()
+        && passCondition(ekvivPredListaForm.getFormField(SIF_PRED_NOVI).getWrapperField(), childForm, SIF_PRED)) {
+      return;
     }
+    // One rule covers the subject lists and the free frame opened from an empty row. A null header
+    // VU leaves the child unfiltered.
+    passCondition(ekvivPredGlavaForm.getFormField(SIF_VU).getWrapperField(), childForm, SIF_VU);
+  }
+
+  /**
+   * Only the row's free lookup opens PREDNOVI_CLASS. The header's and the row's grid lookups both
+   * open the subject list.
+   */
+  private boolean isPredNoviFrame() {
+    return PREDNOVI_CLASS.equals(lastChild.getClass().getName());
+  }
+
+  /**
+   * Sets the source value as the query condition on the child's field. Returns false, and sets
+   * nothing, when the source is null or the child has no such field.
+   */
+  private boolean passCondition(WrapperField source, ClassicForm childForm, String childFieldName) {
+    if (source.isNull() || childForm.getFormField(childFieldName) == null) {
+      return false;
+    }
+    childForm.getFormField(childFieldName).getWrapperField().setQbeString(source.getValue().toString());
+    return true;
   }
 
   public void preview() {
